The vehicle type picker keeps growing every time its dictionary load succeeds. The consumer only appends: the server categories go onto the activity's category list, which is copied into the left column again, and the first category's items are added to the right column again. A second load, for example a retry or a fresh subscription from the same screen, therefore shows duplicated categories, a repeated "车型不限" entry and doubled right-hand items. A successful load should replace what the picker shows rather than add to it. A failed load should leave the current content alone.

Today a successful response with a non-empty list does three appends. If isShowUnlimited is true, it inserts a freshly built "车型不限" category at index 0 of getStumpCategories and then calls addAll with response.getData(). Next it does getLeftItems().addAll(getStumpCategories()), so the left column receives the whole category list, including anything left from earlier. Finally getRightItems().addAll() takes the items of whatever sits at index 0 of the left list. None of these lists is cleared first, and the existing comment says so outright. The activity subscribes with new TransportTypeLoadConsumer(this), so a new consumer writes into the same activity's lists each time a load runs.

Take a first load of [A(a1, a2), B] with the unlimited option on, starting from empty lists. The categories become [U, A, B], the left column [U, A, B] and the right column [u]. That is correct. A second identical load inserts another U at index 0, which gives [U, U, A, B], and then appends A and B, which gives [U, U, A, B, A, B]. The left column gets all six appended to its existing three, so it holds nine entries. The right column gets u again, so it holds [u, u]. Nothing in the current code can recover from this.

My plan is to build the categories for this response in a local ArrayList. It holds the unlimited entry first when isShowUnlimited allows it, followed by the server data. Only after that is complete do I touch the activity. I clear getStumpCategories and fill it from the local list, clear getLeftItems and fill it from the same list, and clear getRightItems and fill it from categories.get(0).getItems(). The left adapter and the right adapter are notified as before. Under the new lines the second load above leaves exactly [U, A, B], [U, A, B] and [u], the same as the first.

I considered a simpler fix that keeps the current shape and just calls clear() before each addAll. That breaks the unlimited entry if stumpCategories is cleared after add(0, result), and the order of the calls becomes fragile. Building locally also removes the left column's dependence on the activity's category list. If those two lists happen to be the same object, which is probably not the case but I have not checked, copying one into the other would otherwise double it. Reading index 0 from the local list gives the same category the left column now starts with, because both are filled from it, and it also removes the cast on getLeftItems().get(0). I also move the construction of the unlimited category into a small private static helper. The helper keeps the existing comments: an empty code, one child with the same label, true for the parent and false for the child. That keeps accept readable and leaves the entry itself unchanged.

Edge cases stay as they are. The else branch still throws with response.getErrorMessage(), and it still throws before any list is touched, so a failed reload leaves the picker showing the last good data. The progress bar is still stopped first. Index 0 is still safe because the branch only runs when the response list is non-empty. If the unlimited option is off and the first server category has null items, addAll would still fail as it does today. This change is about replacing content, not about that. Any selection index the activity keeps for the left column is probably reset elsewhere, and that is worth checking. After a reload the right column always shows the first category again.

The header comment says the consumer "appends" to stumpCategories, and the inline comment says the lists are added to without being cleared. Both become false, so I rewrite them to describe the replacement. No caller-facing name changes. The constructor, the public activity field and accept keep their signatures, so the subscribe call still compiles and behaves the same on the first load.

A test should run the consumer twice with the same successful response against one activity. It should assert that the categories, the left items and the right items have the same sizes and order after both calls, namely 3, 3 and 1 in the example with the unlimited option on, and 2, 2 and 2 with it off. A second test should follow a success with a failing response. It should expect the exception message and check that the lists are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the two-column vehicle type picker from a dictionary response. On success with a non-empty
- * list, it can put a "车型不限" category first. It then appends the server categories to the
- * activity's stumpCategories, copies them into the left column and shows the first category's
- * items in the right column. Any other response throws.
+ * list, it can put a "车型不限" category first, followed by the server categories. That list then
+ * replaces the activity's stumpCategories and the left column, and the first category's items
+ * replace the right column, so a repeated load does not duplicate entries. Any other response
+ * throws and leaves the lists as they were.
  */
 package app.listener;
 
@@ -33,28 +34,28 @@
         CommonResponse<ArrayList<StumpListDictionaryResult>> response = (CommonResponse<ArrayList<StumpListDictionaryResult>>) o;
         ProgressDialogManager.stopProgressBar();
         if (response.codeSuccess() && !ListUtil.isEmpty(response.getData())) {
+            // The categories of this response are built first, so the activity's lists can be
+            // replaced as a whole instead of growing with every successful load.
+            ArrayList<StumpListDictionaryResult> categories = new ArrayList<>();
             //是否显示车型不限的标签
             if (TransportTypeSelectActivity.isShowUnlimited(activity)) {
-                // The unlimited entry has an empty code and one child item with the same label, so
-                // choosing it produces empty codes. The boolean argument is true for the parent
-                // and false for the child.
-                StumpListDictionaryResult result = new StumpListDictionaryResult("", "车型不限", true);
-                ArrayList<StumpListDictionaryResult> items = new ArrayList<>();
-                items.add(new StumpListDictionaryResult("", "车型不限", false));
-                result.setItems(items);
-                // It is inserted at index 0, so it becomes the first category and its items are
-                // the ones that fill the right column below.
-                TransportTypeSelectActivity.getStumpCategories(activity).add(0, result);
+                // It goes first, so it becomes the first category and its items are the ones
+                // that fill the right column below.
+                categories.add(createUnlimitedCategory());
             }
-            TransportTypeSelectActivity.getStumpCategories(activity).addAll(response.getData());
+            categories.addAll(response.getData());
 
-            // The lists are added to without being cleared, so each successful call adds to what
-            // is already there.
-            TransportTypeSelectActivity.getLeftItems(activity).addAll(TransportTypeSelectActivity.getStumpCategories(activity));
+            // Each list is cleared before it is filled, so a repeated load shows the same
+            // content as the first one.
+            TransportTypeSelectActivity.getStumpCategories(activity).clear();
+            TransportTypeSelectActivity.getStumpCategories(activity).addAll(categories);
+            TransportTypeSelectActivity.getLeftItems(activity).clear();
+            TransportTypeSelectActivity.getLeftItems(activity).addAll(categories);
             TransportTypeSelectActivity.getLeftAdapter(activity).notifyDataSetChanged();
-            // Index 0 is reached only when the response list was non-empty, so the left list has
-            // at least one category.
-            TransportTypeSelectActivity.getRightItems(activity).addAll(((StumpListDictionaryResult) TransportTypeSelectActivity.getLeftItems(activity).get(0)).getItems());
+            // Index 0 is reached only when the response list was non-empty, so there is at least
+            // one category, and it is the one the left column now starts with.
+            TransportTypeSelectActivity.getRightItems(activity).clear();
+            TransportTypeSelectActivity.getRightItems(activity).addAll(categories.get(0).getItems());
             TransportTypeSelectActivity.getRightAdapter(activity).notifyDataSetChanged();
         } else {
             // Throwing from accept sends the server's error message to the stream's error path.
@@ -62,4 +63,18 @@
             throw new Exception(response.getErrorMessage());
         }
     }
+
+    /**
+     * 车型不限的标签
+     */
+    private static StumpListDictionaryResult createUnlimitedCategory() {
+        // The unlimited entry has an empty code and one child item with the same label, so
+        // choosing it produces empty codes. The boolean argument is true for the parent
+        // and false for the child.
+        StumpListDictionaryResult result = new StumpListDictionaryResult("", "车型不限", true);
+        ArrayList<StumpListDictionaryResult> items = new ArrayList<>();
+        items.add(new StumpListDictionaryResult("", "车型不限", false));
+        result.setItems(items);
+        return result;
+    }
 }
